The refund calculations in MealOrderPayModel are harder to follow than they need to be. The outstanding amount, payAmt minus refundAmt, is spelled out separately in getCanRefundAmt and getRealPayAmt, and isCanRefund spreads one yes/no rule over several returns. State the subtraction once and make each rule readable at a glance, so that the money logic cannot drift apart. Every result must stay exactly as it is.

The subtraction payAmt - refundAmt appears three times in two neighbouring methods. getCanRefundAmt computes it into canRefundAmt, compares that local with 0, and then ignores it and subtracts again in the true branch of the conditional. getRealPayAmt does its own subtraction inside Math.abs. If the definition of the outstanding amount ever changes, for instance to take in another amount, someone has to find all three, and missing the one behind the question mark would make the check and the returned value disagree.

The two methods treat a negative difference differently, and that is the part I must not blur. getCanRefundAmt floors it at 0, while getRealPayAmt takes the absolute value in the refund state. So I only share the raw signed difference, in a small private method, and leave each caller to apply its own treatment. Having getCanRefundAmt build on getRealPayAmt looks tempting, but it would be wrong: with payAmt 1000 and refundAmt 1400 in the refund state the latter gives 400, and that would then be offered as refundable where today the answer is 0. I also prefer a method to a stored field, because this class is persisted and its cursor writes payAmt and refundAmt through their getters; a derived value has no place among the saved properties.

For the floor, Math.max against 0 says the same as the present conditional. Take a record for which isCanRefund holds, with payAmt 1000 and refundAmt 300: the present lines compute 700, see that it is positive and return 700, and the new expression is the larger of 700 and 0, again 700. With refundAmt 1200 the difference is -200 and both forms return 0. A difference of exactly 0 gives 0 either way.

isCanRefund(boolean) is one condition written as three exits. A successful payment is always refundable; otherwise the answer is true only when ignoreErrInfo is set and getRealPayAmt is above 0. That reads directly as an or with a nested and, and short-circuiting keeps the order of evaluation: getRealPayAmt is consulted only when isPaySuccess is false and the flag is set. For an unsuccessful record with payAmt 1000 and refundAmt 400 in the refund state, the real amount is 600, so the flag decides: true with it, false without it, before and after. The existing comment on that method describes the same rule and stays accurate.

In getRealPayAmt the check on isInvaild stays first, so an unusable record still yields 0 whatever its amounts are. The signatures do not move, so callers have nothing to adapt. A test should pin down the over-refunded case above all, payAmt 1000 with refundAmt 1400 in the refund state and ignoreErrInfo set: getRealPayAmt gives 400, isCanRefund gives true and getCanRefundAmt still gives 0. A partly refunded record in the refund state, tried with the flag on and off, would cover both values of the flag in the combined condition.

@@ -243,10 +243,16 @@
      * refundAmt 1200 would give -200 and so returns 0.
      */
     public long getCanRefundAmt(boolean ignoreErrInfo) {
-        if (!isCanRefund(ignoreErrInfo))
-            return 0;
-        long canRefundAmt = payAmt - refundAmt;
-        return canRefundAmt > 0 ? (payAmt - refundAmt) : 0;
+        return isCanRefund(ignoreErrInfo) ? Math.max(unrefundedAmt(), 0) : 0;
+    }
+
+    /**
+     * The signed difference of payAmt and refundAmt, negative when refundAmt is the larger one.
+     * Each caller decides what a negative value means: getCanRefundAmt floors it at 0, while
+     * getRealPayAmt takes its absolute value.
+     */
+    private long unrefundedAmt() {
+        return payAmt - refundAmt;
     }
 
     public long getRealPayAmt() {
@@ -254,10 +260,7 @@
             return 0;
         // In the "02" state the result is the absolute difference: payAmt 1000 and refundAmt 400
         // give 600, and refundAmt 1400 also gives 400 because of Math.abs.
-        if (isRefund()) {
-            return Math.abs(payAmt - refundAmt);
-        }
-        return payAmt;
+        return isRefund() ? Math.abs(unrefundedAmt()) : payAmt;
     }
 
     public boolean isCanRefund() {
@@ -270,14 +273,7 @@
      * invalid one gets 0 and fails.
      */
     public boolean isCanRefund(boolean ignoreErrInfo) {
-        if (isPaySuccess()) {
-            return true;
-        }
-        if (ignoreErrInfo) {
-            return getRealPayAmt() > 0;
-        }
-        return false;
-
+        return isPaySuccess() || (ignoreErrInfo && getRealPayAmt() > 0);
     }
 
     public boolean isPaySuccess() {
